The bank slip step handles its copy counter loosely. A slip count of zero or less in the settings still prints one copy. The counter can then go below zero, and because only exactly zero counts as "not set yet", later payments keep printing one copy no matter what the settings say. In emulator mode only the first copy is printed, and the counter keeps its value into the next payment. The count setting should always be followed: zero means no slip, and the emulator should print every copy without stopping. Each payment should start fresh from the current settings.

Today execute reads the slip lines and, when there are some and the stored slip count is exactly zero, stores a count. That count is the terminal slip count from AppSettings, or 2 when there is no payment terminal. It then prints one copy. executeNext goes straight to the receipt when there were no lines or when the printer is the emulator. Otherwise it shows the printing interrupt. The listener decrements the count, prints another copy while the count is above zero, and otherwise goes to PrintReceiptAction.

The weak spot is that zero serves both as "not set yet" and as "no copies left". No path ever puts the counter back into a known state. Take a configured count of 0. execute sees zero and stores zero, then prints a copy anyway. After the prompt, decrementSlipCount probably takes it to -1, and -1 > 0 is false, so the receipt follows. On the next payment, getSlipCount() returns -1, which is not 0, so the settings are never read again. One copy is printed, and the counter probably goes to -2. From then on every payment prints exactly one slip, whatever the setting says.

The emulator path has the same kind of leak. With a count of 2, execute stores 2, prints one copy, and executeNext goes straight to the receipt because of the emulator check. The counter is left at 2. The next payment sees 2, not 0, so it never reads the settings again. A changed slip count setting is ignored for the rest of the session, and the emulator prints one copy where a real printer would get two. That makes the emulator a poor stand-in when checking what gets printed.

I want one clear lifecycle for the counter. It is started from the settings when it is zero or less, so a stale negative value also counts as "not set". It is used up one copy at a time. It is always cleared to zero when the step hands over to the receipt. I am not adding a separate "in progress" flag to the data store. That would change stored state other code might read. Keeping the existing getSlipCount, setSlipCount and decrementSlipCount calls, with a stricter rule on when the counter is reset, is enough.

A configured count of zero or less now means slip printing is switched off. execute sets codes to null and returns true without printing and without storing anything, so the counter stays as it was. executeNext then takes its existing "no lines" branch. I rely on codes being null for this rather than a new field, because that branch already means "skip", and the field comment only needs one more case in it. The lookup of the configured count moves into a small helper. The literal 2 becomes a named constant so the fallback is easy to find.

For the emulator, execute prints every remaining copy in a loop and decrements after each successful print. Nobody needs to tear anything off, so the prompt has no purpose there. If a print fails partway, execute returns false and the error action runs as before. ErrorPrintBankSlipAction creates a new PrintBankSlipAction. That instance sees the counter still above zero and carries on with the copies that are left, so no copy is printed twice. For the real printer, execute still prints exactly one copy per instance, and the retry behaviour is unchanged.

The printing and error handling move into a helper, printCopy, so the loop and the single-copy path share one body. It calls printText, compares resultCode with PE_RES_OK, and stores the message from getErrorMessage with the same resources lookup as before. The emulator check also becomes a helper, because both execute and executeNext need it. Both read the same AppSettings value, so in practice they agree.

Going to the receipt now goes through a helper, finishSlips. It sets the counter to zero and then shows PrintReceiptAction. Both the executeNext shortcut and the listener's final branch use it. The listener's own logic stays as it is: decrement, then another copy while the count is above zero. Its comment with the example count of 2 stays true. Clearing to zero after the last decrement is what keeps the real-printer path from ever leaving a negative value behind. Clearing on the "no lines" path is harmless, because nothing was started there.

Two examples, before and after. With a terminal, a setting of 0 and a real printer, the current code prints one slip, prompts, and probably leaves -1, with the effects described above. The new code prints nothing, goes straight to the receipt, and leaves 0. With the emulator and a count of 2, the current code prints one slip and leaves 2. The new code prints two slips back to back, goes to the receipt, and leaves 0. With a real printer and a count of 2, the flow matches today's: a copy, a prompt, a copy, a prompt, the receipt. The only difference is that the counter ends at 0 by an explicit reset as well.

Callers keep working. ActionFactory, PaymentAction and ErrorPrintBankSlipAction only construct the action and call showScreen, and the constructor is untouched. updateTotals, getType, configureScreen and executeNextAction are unchanged. The new helpers are private, so no other class can come to depend on them. The header comment gets a sentence about the zero setting, the emulator and the reset, so it matches what the step now does.

A test should pin down three things. First, a configured count of 0 and of -1 leads to no printText call, goes to the receipt, and leaves the counter at 0. Second, in emulator mode a count of 3 leads to three printText calls and a counter of 0. A failure on the second call should leave 2, and a retry should print exactly two more copies. Third, after a real-printer run with a count of 2, a second payment with the setting changed to 1 prints a single copy. That shows the counter really is read again from the settings.

@@ -2,7 +2,8 @@
  * Prints the bank terminal slip lines on the fiscal printer, one copy at a time with an operator
  * prompt between copies, then moves on to the receipt. Cash payments skip the step. The number of
  * copies left lives in dataStore, so each new instance created for the next copy sees the same
- * count.
+ * count. A configured count of zero or less prints no slip, the emulator prints every copy without
+ * a prompt, and the count is cleared before the receipt so the next payment reads the settings.
  */
 package ru.obvonex.tabletpos.engine.actions;
 
@@ -20,8 +21,13 @@
 public class PrintBankSlipAction extends AsyncAction {
 
     /**
+     * Slip copies printed when there is no payment terminal to take the count from.
+     */
+    private static final int DEFAULT_SLIP_COUNT = 2;
+
+    /**
      * Set by execute on the background thread and read later by executeNext. It stays null when
-     * the step was skipped.
+     * the step was skipped, including when the configured copy count is zero or less.
      */
     List<String> codes;
 
@@ -46,32 +52,40 @@
 
     @Override
     protected boolean execute() {
-        boolean result = true;
         codes = dataStore.getBankSlipLines();
-        if (codes != null && !codes.isEmpty()) {
-            // Zero means no copy count has been set for this payment yet, so it is set once: the
-            // configured terminal slip count, or 2 when there is no payment terminal.
-            if (dataStore.getSlipCount() == 0) {
-                int count = engine.getPaymentTerminal() != null
-                        ? AppSettings.getInstance().getPaymentTerminalSlipCount()
-                        : 2;
-                dataStore.setSlipCount(count);
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        // Zero or less means no copy count has been set for this payment yet, so it is set once
+        // from the settings. A setting of zero or less switches slip printing off altogether.
+        if (dataStore.getSlipCount() <= 0) {
+            int count = getConfiguredSlipCount();
+            if (count <= 0) {
+                codes = null;
+                return true;
             }
-            OperationResult operationResult = engine.getKkm().printText(codes);
-            if (operationResult.resultCode != ResultCode.PE_RES_OK) {
-                dataStore.setActionError(engine.getKkm().getErrorMessage(operationResult, activity.getContext().getResources()));
-                result = false;
+            dataStore.setSlipCount(count);
+        }
+        if (isEmulator()) {
+            // The emulator needs nobody to tear off the slips, so every copy left is printed at
+            // once. After a failure the count still holds the copies left for the retry.
+            while (dataStore.getSlipCount() > 0) {
+                if (!printCopy()) {
+                    return false;
+                }
+                dataStore.decrementSlipCount();
             }
+            return true;
         }
-        return result;
+        return printCopy();
     }
 
     @Override
     protected void executeNext() {
-        // Goes straight to the receipt when there were no lines or the printer is the emulator.
-        // Otherwise it waits for the operator before the next copy.
-        if (codes == null || codes.isEmpty() || AppSettings.getInstance().getFprintUsageType().equals(UsageType.EMULATOR)) {
-            new PrintReceiptAction(activity).showScreen();
+        // Goes straight to the receipt when there were no lines, slips are switched off or the
+        // printer is the emulator. Otherwise it waits for the operator before the next copy.
+        if (codes == null || codes.isEmpty() || isEmulator()) {
+            finishSlips();
         } else {
             showPrintingInterrupt(
                     R.string.action_print_bank_slip_name_text,
@@ -90,7 +104,7 @@
             if (dataStore.getSlipCount() > 0) {
                 new PrintBankSlipAction(activity).showScreen();
             } else {
-                new PrintReceiptAction(activity).showScreen();
+                finishSlips();
             }
         }
     };
@@ -99,4 +113,39 @@
     protected void executeNextAction() {
         new ErrorPrintBankSlipAction(activity).showScreen();
     }
+
+    /**
+     * Prints one copy of the slip lines and stores the printer error for the error screen when it
+     * fails.
+     */
+    private boolean printCopy() {
+        OperationResult operationResult = engine.getKkm().printText(codes);
+        if (operationResult.resultCode != ResultCode.PE_RES_OK) {
+            dataStore.setActionError(engine.getKkm().getErrorMessage(operationResult, activity.getContext().getResources()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The configured terminal slip count, or the default when there is no payment terminal.
+     */
+    private int getConfiguredSlipCount() {
+        return engine.getPaymentTerminal() != null
+                ? AppSettings.getInstance().getPaymentTerminalSlipCount()
+                : DEFAULT_SLIP_COUNT;
+    }
+
+    private boolean isEmulator() {
+        return AppSettings.getInstance().getFprintUsageType().equals(UsageType.EMULATOR);
+    }
+
+    /**
+     * Clears the copy count so the next payment takes its count from the settings again, and moves
+     * on to the receipt.
+     */
+    private void finishSlips() {
+        dataStore.setSlipCount(0);
+        new PrintReceiptAction(activity).showScreen();
+    }
 }
